Call-history entries rebuilt from a stored log row always report a call length of zero. Their start and end times are never set, so the duration getters give 0 and the clock string reads "00:00", even though the length of each call is saved with the log row. The history screens therefore cannot show how long past calls lasted. Entries read from the log should report the length that was stored for them. Live calls, timed by stamping start and end, should keep behaving exactly as they do now. Rows that carry no stored length should still read as zero.

A record can be built two ways. The remote-profile constructor fills in identity and session data, and the caller later stamps startTime and endTime through setCallStartTime and setCallEndTime. The Cursor constructor reads name, addresses, date, rate, direction, type and status from a log row, but nothing about timing. For such a record both startTime and endTime stay 0, so getDuration computes 0 - 0, clamps it to 0, and getDurationString falls into its "00:00" branch.

The length is not lost, though. The code that persists records probably writes record.getDuration() into a column named "duration". Only the read side ignores it. The history list adapters build their items through the Cursor constructor, so every one of them ends up with a zero length.

I considered loading the stored value into startTime and endTime, for example leaving startTime at 0 and setting endTime to the duration. That would make getDuration work without touching it, but startTime and endTime are documented as epoch milliseconds and are public, so anything reading them would get nonsense. Deriving the start from the row's date is no better. That column's string form goes through new Date(String) in getDate, and the writer probably stores it as a number, so I do not want timing to depend on parsing it. A separate private field, loggedDuration, keeps the meaning of the two timestamps intact.

getDuration then needs to know when to use the stored value. I will use it only when both startTime and endTime are still 0, which means neither setter has ever run. A live record that has been stamped keeps its current arithmetic. That includes the case where only the start is stamped: the difference is negative and still clamps to 0. The same clamp applies to a negative stored value, so a bad row can never produce a negative length. Live records never set loggedDuration, so it stays 0 for them and the fallback changes nothing.

Reading the column needs more care than getLogCursorValue gives. That helper passes the result of getColumnIndex straight to getString. If the column were missing, it would pass -1, and an exception would fail the whole construction. Older rows or other queries may not carry "duration", and a zero length was the behaviour before, so losing the entry is not acceptable. I will add a small long-reading helper that returns 0 when the index is negative or when Cursor.isNull reports the value as null, and otherwise calls getLong. Both methods belong to the Cursor interface the file already imports. A KEY_DURATION constant joins the other column names so the name sits with its siblings.

Two examples. A log row whose duration column holds 3723000 today yields getDuration 0 and "00:00". Afterwards it yields 3723000 and "01:02:03", matching the worked example in the getDurationString comment. A record built from a profile and stamped at 1000 and 6000 gives 5000 ms both before and after, and its string is "00:00:05". A row whose duration is null, or whose cursor has no such column, gives 0 and "00:00", as it does today.

Other comments need updating. The startTime comment claims getDuration returns 0 until both setters run, which stops being true for log records, so I will reword it to describe the fallback. The clamp comment inside getDuration stays accurate. The zero-length "00:00" comment in getDurationString is unaffected. No public name changes, and no caller has to change. SVCConversationActivity times a live record, so it keeps getting the same string.

A test should build a record from a cursor row with a known duration and check getDuration and getDurationString. It should also cover a row with a null duration and a cursor without the column, checking that each gives 0 and "00:00" with no exception. Finally, it should check that a stamped record still ignores loggedDuration, including the start-only case that clamps to 0.

@@ -35,6 +35,11 @@
     private static final String KEY_CALLTYPE = "call_type";
     private static final String KEY_CALL_DIRECTION = "call_direction";
     private static final String KEY_CALL_STATUS = "call_status";
+    /**
+     * Optional: a row without this column, or with a null value in it, reads back as a zero
+     * duration.
+     */
+    private static final String KEY_DURATION = "duration";
 
     public String displayName;
     public String ipAddress;
@@ -49,11 +54,18 @@
     public String callStatus;
     
     /**
-     * Epoch milliseconds. Both stay 0 until setCallStartTime and setCallEndTime are called, which
-     * makes getDuration return 0.
+     * Epoch milliseconds. Both stay 0 until setCallStartTime and setCallEndTime are called. While
+     * neither is stamped, getDuration falls back to loggedDuration, which is 0 unless the record
+     * was read from a log row.
      */
     public long startTime;
     public long endTime;
+
+    /**
+     * Call length in milliseconds as stored in the log row's duration column. Only the Cursor
+     * constructor sets it.
+     */
+    private long loggedDuration;
 
     public void setCallStartTime() {
         startTime = System.currentTimeMillis();
@@ -103,6 +115,9 @@
         // An unrecognised or null type string becomes AUTO; see CallType.valueFromString.
         this.callType = CallType.valueFromString(getLogCursorValue(c, KEY_CALLTYPE));
         this.callStatus = getLogCursorValue(c, KEY_CALL_STATUS);
+        // Restores the length the call had when it was logged, so history entries no longer
+        // report a zero duration.
+        this.loggedDuration = getLogCursorLong(c, KEY_DURATION);
     }
     
     public void setCallStatus(CallStatus status) {
@@ -139,6 +154,14 @@
         return value;
     }
 
+    private long getLogCursorLong(Cursor c, String key) {
+        // A missing column or a null value yields 0 instead of failing the construction.
+        int index = c.getColumnIndex(key);
+        if (index < 0 || c.isNull(index))
+            return 0;
+        return c.getLong(index);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -176,9 +199,15 @@
     }
  
     public long getDuration() {
+        // A record whose times were never stamped, such as one read back from the log, reports the
+        // stored length instead.
+        long diff;
+        if (startTime == 0 && endTime == 0)
+            diff = loggedDuration;
+        else
+            diff = endTime - startTime;
         // A negative result, for example an end time that was never stamped while the start was,
         // is clamped to 0.
-        long diff = endTime - startTime;
         return diff <= 0 ? 0 : diff;
     }
 
